When the hidden stores list changes, the whole list on screen is redrawn at once. If one store leaves the list, its row vanishes without any transition, and the user gets no cue about which one went. An empty result also leaves the previous stores sitting in the adapter.

Make list updates show up as individual rows being removed, inserted or moved, and have the adapter always hold exactly the latest list, including an empty one. Switching the screen mode must still refresh every row, and it must not cancel those row transitions.

Kind 1 receives the hidden-items list and kind 0 receives the screen mode. HiddenStoresActivity creates one observer of each kind over the same binding, so the two work on the same adapter. In the non-empty branch, kind 1 calls `storesAdapter.items.clear()` and then `addAll(preSelectAction)`, and it tells the adapter nothing about that. The only refresh in the code I am changing is the `notifyDataSetChanged()` at the end of kind 0. It probably runs because kind 1 finishes by passing 0 or 2 to `k` on the mode value.

This arrangement has two costs. The first is visual: `notifyDataSetChanged()` says only that everything may be different, so RecyclerView cannot animate a single row leaving or arriving. The second is that the list observer changes the adapter's data and relies on another observer to announce it. RecyclerView expects each change of the data to be announced with it, and an indirect refresh is a fragile way to meet that.

The empty branch has a related gap. Only the non-empty branch clears `items`, so an empty list makes the animation and the text visible while the adapter keeps the rows of the previous list. Kind 0 then refreshes an adapter that still holds stores which are no longer hidden. If the next update is to be worked out from what the adapter holds, those contents have to be right after every list, so I want the replacement to happen before the branch on `isEmpty()`.

DiffUtil fits here because it ships with the RecyclerView library that the file already uses. I calculate the difference between `storesAdapter.items` and the new list, replace the contents, and then dispatch the result to the adapter. The order matters: the calculation has to read the old rows before `clear()` removes them, and the dispatch has to come when the adapter already holds the new rows. Turning the adapter into a ListAdapter would be the other obvious route, but that changes a class outside this file and the mutable `items` list that other code may use.

Dispatching the difference is not enough while kind 0 still calls `notifyDataSetChanged()`. That call would probably follow in the same pass and wipe out the pending row animations. Skipping the refresh when the mode is unchanged would help only for a list that arrives in mode 0, because a list that arrives in mode 1 moves the screen to 0 and would still trigger the full reset. I therefore replace it with `notifyItemRangeChanged` over the whole `itemCount`, which RecyclerView can combine with removals and insertions that are already queued.

The range change carries `selectedOption` as its payload. Without a payload, the default item animator cross-fades each changed row, so every mode switch would flicker. With a payload, it reuses the same view holder and rebinds it in place. The payload's content is irrelevant as long as the adapter keeps the default payload overload of `onBindViewHolder`, which falls back to a full bind. That is probably the case, but it is worth checking in the adapter.

For the comparison I use `==` on BasicItem, since I do not want to assume a particular identifier property. If its equality covers all fields, a store whose details changed appears as a removal plus an insertion, which is correct though slightly busier. If it covers only an identity, the row counts as unchanged in the difference. `areContentsTheSame` can return true in both cases, because the mode value passed afterwards makes kind 0 rebind all rows. If BasicItem has no equality of its own, freshly fetched items never match and the whole list transitions, so its `equals` should be checked too.

Take an adapter holding A, B and C in mode 0, and a new list of A and C. Today `items` becomes A and C with no announcement, and then kind 0 resets the entire list, so B simply disappears. With the new lines, the difference is one removal at position 1, which is dispatched as soon as `items` holds A and C. Kind 0 then announces a change for positions 0 and 1 with payload 0, so both remaining rows are rebound while B can still animate out.

Now take an adapter holding only A, and an empty list. Today `items` still contains A after the empty state is shown, and kind 0 refreshes that one stale row with mode 2. With the new lines, a removal at position 0 is dispatched and `items` is empty. The range change that follows covers zero rows, so it does nothing. If the list B arrives later, the difference starts from an empty adapter and yields a single insertion.

Two assumptions about the adapter need confirming. Positions in `items` must match adapter positions, which is probably true but would fail if there were a header row. In addition, any other code that alters `items` must announce its own changes, because a range change does not repair an unannounced change in size the way a full reset does. The user may also notice a different scroll position: when stores are inserted above the visible rows, the list now stays on the rows being looked at.

A test should attach an AdapterDataObserver and send lists through kind 1. Going from A, B, C to A, C should report one removal at position 1, and going to an empty list should leave `items` empty. Sending a mode through kind 0 should report a range change over all rows and no full reset. It is also worth covering a reordered list, because DiffUtil detects moves by default and the adapter should end up in exactly the new order.

@@ -1,16 +1,19 @@
 /*
  * Three observers behind one class, chosen by kind, with target and extra cast to what that kind
  * expects. Kind 0 reacts to the screen mode by updating the controls icon and passing the mode to
- * the adapter. Kind 1 reacts to the hidden-items list by showing either the empty state or the
- * list. It then passes 2 (empty) or 0 (non-empty) to k on the view model's mode value; kind 0
- * treats these as the empty and show layouts. Any other kind wraps another observer and forwards a
- * value only while a pending flag is set.
+ * the adapter, whose rows are then rebound in place. Kind 1 reacts to the hidden-items list by
+ * giving the adapter exactly those items, announcing only the rows that were removed, inserted or
+ * moved, and by showing either the empty state or the list. It then passes 2 (empty) or 0
+ * (non-empty) to k on the view model's mode value; kind 0 treats these as the empty and show
+ * layouts. Any other kind wraps another observer and forwards a value only while a pending flag is
+ * set.
  */
 package app.settings.hiddenstores
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.X_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ControlsBinding
 import app.databinding.HiddenStoresBinding
@@ -55,9 +58,11 @@
                 }
                 val storesAdapter = activity.adapter
                 storesAdapter.mode = selectedOption
-                // notifyDataSetChanged rebinds every row, so each HiddenStoresListItem runs
-                // setMode with the new value.
-                storesAdapter.notifyDataSetChanged()
+                // The range covers every row, so each HiddenStoresListItem runs setMode with the
+                // new value. Unlike notifyDataSetChanged, a range change keeps the row animations
+                // that kind 1 may just have started. The payload makes RecyclerView reuse the
+                // view holders, so the rows do not cross-fade on a mode switch.
+                storesAdapter.notifyItemRangeChanged(0, storesAdapter.itemCount, selectedOption)
             }
 
 
@@ -67,6 +72,17 @@
                 val preCheckLoading = binding.emptyAnimation as LottieAnimationView
                 val preCheckState = binding.emptyText
                 val preSelectAction = value as List<BasicItem>
+                val storesAdapter = activity.adapter
+                // The difference has to be calculated while the adapter still holds the old rows,
+                // and dispatched once it holds the new ones.
+                val rowChanges = DiffUtil.calculateDiff(
+                    HiddenStoresDiff(storesAdapter.items, preSelectAction)
+                )
+                // Clearing first makes the adapter list exactly match the new value, with no
+                // rows left from an earlier list. This holds for an empty value too.
+                storesAdapter.items.clear()
+                storesAdapter.items.addAll(preSelectAction)
+                rowChanges.dispatchUpdatesTo(storesAdapter)
                 if (preSelectAction.isEmpty()) {
                     preCheckLoading.setVisibility(View.VISIBLE)
                     preCheckState.setVisibility(View.VISIBLE)
@@ -74,11 +90,6 @@
                     (binding.emptyAnimation as LottieAnimationView).playAnimation()
                     (activity.viewModel.mode.value as X_2).k(2)
                 } else {
-                    val storesAdapter = activity.adapter
-                    // Clearing first makes the adapter list exactly match the new value, with no
-                    // rows left from an earlier list.
-                    storesAdapter.items.clear()
-                    storesAdapter.items.addAll(preSelectAction)
                     (binding.emptyAnimation as LottieAnimationView).setVisibility(View.GONE)
                     preCheckState.setVisibility(View.GONE)
                     val selectedOption = binding.recyclerView as RecyclerView
@@ -99,3 +110,24 @@
         }
     }
 }
+
+/*
+ * Compares the rows the adapter holds with the list that is about to replace them. Two rows match
+ * when their items are equal, so an item that is no longer equal to its old self counts as one
+ * removal and one insertion.
+ */
+private class HiddenStoresDiff(
+    private val oldItems: List<BasicItem>,
+    private val newItems: List<BasicItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Matching rows need no change of their own here: kind 1 passes a mode value after every list,
+    // and kind 0 rebinds all rows for it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
